Installment dates can be edited freely row by row, but saving never looks at them. A schedule with two rows on the same day, or a later row dated before an earlier one, goes to the server as is. Saving should refuse such a schedule and tell the user why.

Today `prepareEMISaveCommand` checks only amounts. It renumbers each row, flags any amount below 1, and returns early on that error. It then compares the rounded total with the rounded remaining fees, or skips that comparison when `deleteInstall` is set. Dates are never checked. A row's date is whatever the date watcher last copied from the field, so picking the same day twice, or a day before the previous row's, is accepted. The rows are numbered 1, 2, 3 in list order, so a schedule like that gives installment 2 a due date on or before installment 1's.

I want one check that runs after the amount check and before both save branches, so it covers the confirmed-delete path and the normal path alike. I put it in a small method that walks the list and parses each date with `DateUtility.stringToDate(..., "dd/MM/yyyy")`, the same call and pattern the file already uses for date comparison. Each parsed date must be strictly after the previous one. I considered sorting the rows quietly on save instead. That would change what the user entered, and a repeated date would still get through, so rejecting with a message in `tvErrMsg` is safer and matches how the amount and total errors are reported.

An empty or missing date fails the check, and so does one that `stringToDate` probably returns as null because it cannot be read. That keeps the method from calling `after` on null. An empty list passes, so saving with no rows after the "EMI not defined" confirm works as before. The error follows the existing style: red text in `tvErrMsg`, made visible, then `return`. Amount errors still take priority because their early return comes first. A test should cover three cases: two rows on the same date are rejected, rows out of order are rejected, and strictly increasing rows still reach the total comparison.

For example, with rows 01/02/2024 for 500 and 01/02/2024 for 500 against remaining fees of 1000, the current code sends the save. With the check, it shows "Installment dates must be in increasing order without repeats" and sends nothing. With rows 01/02/2024 and 01/03/2024 the check passes and the total comparison runs as it does today.

@@ -599,6 +599,24 @@
 				.show();
 	}
 
+	public boolean isInstallmentDateOrderValid(List<Installment> installmentList)
+	{
+		// Each row's dd/MM/yyyy date must fall strictly after the previous row's; an empty or
+		// unreadable date counts as out of order.
+		Date previous = null;
+		for (Installment installment : installmentList) {
+			if (StringUtility.isEmpty(installment.getDate())) {
+				return false;
+			}
+			Date current = DateUtility.stringToDate(installment.getDate(), "dd/MM/yyyy");
+			if (current == null || (previous != null && !current.after(previous))) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
 	public void saveInstallment()
 	{
 		tvErrMsg.setVisibility(View.GONE);
@@ -654,6 +672,13 @@
 			totalAmount += installment.getAmount();
 		}
 		if (error) {
+			return;
+		}
+		// Rows are numbered in list order, so their dates must rise with no repeats.
+		if (!isInstallmentDateOrderValid(installments)) {
+			tvErrMsg.setText("Installment dates must be in increasing order without repeats");
+			tvErrMsg.setVisibility(View.VISIBLE);
+			tvErrMsg.setTextColor(getResources().getColor(R.color.red));
 			return;
 		}
 		if (deleteInstall) {
